The DTO stores the per-lamp mercury mass and the lamp count, but nothing derives the total mercury in the lamps from them. Every caller has to multiply the two by hand, and it must handle unset values itself. Provide that total, with null when either input is missing.

The Hg figures are held in plain nullable Double fields. The comment on totalMassOfHgPerLamp and totalMassOfHgInLamps says neither is computed from massOfHgPerLamp or noOfLamps, and that a caller needing them to agree must keep them consistent itself. The getters next to them just return the stored references. The object already holds both inputs of that product, yet it offers no way to get the product. The calculation service reads getTotalMassOfHgInLamps() and unboxes it straight into arithmetic. Any code that wants to build or check that value has to repeat the multiplication and its own null handling.

I want a derived accessor on the DTO. I will not turn totalMassOfHgInLamps into a computed getter, because callers rely on it returning exactly what was stored. I name the new method computeTotalMassOfHgInLamps rather than using a get prefix. Bean-style tools build property names from getter names, so a new getX would quietly add a property to anything that serializes this object. The stored field stays independent. The new method neither reads nor writes it, so a caller can compare the two values or store the result through the existing setter.

On edge cases: the fields are boxed, and unboxing a null one throws NullPointerException. The method therefore returns null when massOfHgPerLamp or noOfLamps is unset, which matches how an unset field already reads. Nothing is clamped. A negative or NaN input flows through the multiplication just as it flows through the setters. noOfLamps may be fractional, so the product is a plain double multiply with no rounding. The field comment needs a clause pointing at the new method, so that it no longer suggests the caller must work the product out alone.

A test should cover three cases. With massOfHgPerLamp 2.5 and noOfLamps 4.0, the method returns 10.0 while getTotalMassOfHgInLamps() still returns whatever was set, for example 9.0. With noOfLamps left null, the method returns null instead of throwing. Calling the method must not change getTotalMassOfHgInLamps().

@@ -25,7 +25,8 @@
 	/**
 	 * totalMassOfHgPerLamp and totalMassOfHgInLamps are independent fields, and neither is
 	 * computed from massOfHgPerLamp or noOfLamps. A caller that needs them to agree must keep them
-	 * consistent itself.
+	 * consistent itself; computeTotalMassOfHgInLamps gives the product of massOfHgPerLamp and
+	 * noOfLamps to compare against or to store.
 	 */
 	private Double totalMassOfHgPerLamp;
 	private Double totalMassOfHgInLamps;
@@ -158,6 +159,17 @@
 		return totalMassOfHgInLamps;
 	}
 	/**
+	 * Derives the total mercury mass in the lamps as massOfHgPerLamp multiplied by noOfLamps, or
+	 * null when either is unset. The stored totalMassOfHgInLamps is neither read nor changed. The
+	 * name has no get prefix, so bean-style tools do not see it as a property.
+	 */
+	public Double computeTotalMassOfHgInLamps() {
+		if (massOfHgPerLamp == null || noOfLamps == null) {
+			return null;
+		}
+		return massOfHgPerLamp * noOfLamps;
+	}
+	/**
 	 * Bean-style tools derive property names from the getter and setter names as written, so this
 	 * property is seen as massOdCD.
 	 */
